A scene function with a fixed set of options keeps the option values and their texts in two separate lists, next to the value that was chosen. Nothing on the wrapper says which option that value is or what its text reads, and an option cannot be chosen by its place in the list. Each screen has to search the lists itself and settle how values compare.

Let the wrapper answer both questions and accept a choice, or its withdrawal, by position. Values should match by their text, a missing match should be recognisable, and a position without an option should be refused. Existing accessors must behave as before.

The wrapper holds three things that belong together for a function with options: chooseKey, rangeKeys and rangeValues. Today they are three unrelated fields with plain accessors. setChooseKey stores whatever it gets, and the list accessors hand the lists over. That rangeKeys and rangeValues run in parallel, so that one position means the same option in both, is written down nowhere near the fields, although anyone who wants the text of a choice has to rely on it.

The cost falls on the callers. The code that builds the display text of a scene walks getRangeKeys, compares each entry with getChooseKey through String.valueOf, and takes the entry of getRangeValues at the same index. The presenter of the option list compares a chosen value with getChooseKey as text as well. So the rule for what counts as the same option is already repeated outside the class that owns the data, and any new screen has to discover it again.

The reason for comparing text lies in the field itself: chooseKey is typed Object, so a value and its key may be of different types. Suppose rangeKeys holds the Integers 1 and 2 and chooseKey is the Long 2. Asking the list for indexOf(chooseKey) gives -1, because a Long never equals an Integer. Under the new lines both sides become the text "2", and chosenPosition returns 1. I therefore keep the rule the callers already follow and do not bring in equals, which would quietly disagree with them.

For the plain case, take rangeKeys of "low", "mid", "high", rangeValues of "Low", "Medium", "High", and a chooseKey of "mid". With the present lines the wrapper can only give back "mid" and the two lists, and the rest is up to the caller. With the new ones chosenPosition gives 1 and chosenLabel gives "Medium". chooseAt(2) then makes chooseKey the key "high", and chosenLabel follows with "High".

I could store the position as a field and keep it up to date. That does not hold together here: chooseKey and both lists are public fields as well as having setters, so any code can assign them directly and leave a stored position stale. Working the position out from the current values on each call has no such state. The lists are the options of one device function, so they are probably short and a linear scan is fine.

Another route is a single list of option objects carrying key and text. It would be the tidier model, but callers use getRangeKeys and getRangeValues as two lists, and so would have to change with it. Documenting the two fields as parallel and putting the lookup beside them gives the same benefit to new code and leaves what exists alone.

Absence needs one clear answer. chosenPosition returns NO_POSITION, which is -1, when chooseKey is null, when rangeKeys is null, and when the value matches none of the keys. A number point probably has no option lists, so the null check on rangeKeys is an ordinary case and not mere caution. Checking chooseKey for null first also matters because String.valueOf turns null into the text "null", and an unset choice must not match a key that happens to read that way. If two keys have the same text, the first one counts, which is also what a scan from the front gives.

chosenLabel builds on chosenPosition, so there is only one comparison rule. It returns null when no option is found, and also when rangeValues is null or too short to have an entry at that position. I considered falling back to the text of the key in that last case, but then a caller could not tell a proper text from a raw device value. With null the caller decides what to display.

chooseAt takes NO_POSITION as the way to withdraw a choice, so the constant means the same going in and coming out. Any other position without an option is a mistake by the caller, and it throws an IndexOutOfBoundsException, for example with the message "No option at position 5". The check comes before the assignment, so a refused call leaves the earlier choice as it was. With rangeKeys null every position except NO_POSITION is refused in the same manner. One consequence deserves care: feeding chosenPosition straight back into chooseAt clears a value that is none of the options, since that value reports NO_POSITION.

The names chosenPosition and chosenLabel deliberately carry no get prefix. Serializers that work on bean properties would pick up a getter as one more property, and if a wrapper is ever turned into JSON somewhere, its output would grow. The comment at the top of the file also calls getValueSceheamData the only accessor that derives a value. That needs rewording, because two further methods now derive theirs, even though they are not getters.

The class is Serializable, and new public members alter the serial version id that Java computes when a class declares none. As wrappers travel between screens of the same running app, this is probably harmless, but it still has to be checked that no serialized wrapper is kept across an app update. No instance field is added, so the data a wrapper carries stays the same. The existing accessors next to the new methods keep their bodies, and callers can move over to the new methods one at a time.

A test should pin the mixed-type match of Integer keys with a Long value, and a Double 1.0 that does not match an Integer 1, because the texts "1.0" and "1" differ. It should cover NO_POSITION for a null choice, null rangeKeys and an unknown value, and null from chosenLabel when rangeValues is too short. For chooseAt it should check that the stored key is the very object from rangeKeys, that NO_POSITION clears the choice, and that both -2 and the size of the list throw while chooseKey keeps its value.

@@ -2,14 +2,26 @@
  * Carries one selectable device function between scene screens as a set of public fields with
  * accessors. It implements Serializable, so a write succeeds only if the objects held in
  * chooseKey, rangeKeys, valueSceheamData and schema are serializable too. getValueSceheamData is
- * the only accessor that derives a value instead of returning its field.
+ * the only getter that derives a value instead of returning its field. chosenPosition and
+ * chosenLabel, which are deliberately not named as getters, work out their results from chooseKey
+ * and the range lists on every call.
  */
 package com.syteno.stencil.bean;
 
 /**
  * One function (data point) of a device that a scene action or condition can set, with the value chosen (chooseKey).
+ * <p>
+ * A function with a fixed set of options lists them in rangeKeys and rangeValues. Such an option can
+ * be chosen by its position (chooseAt), and the chosen one can be asked for its position
+ * (chosenPosition) and its text (chosenLabel).
  */
 public class ActionBeanWrapper implements java.io.Serializable {
+    /**
+     * Stands for "no option": the result of chosenPosition when there is none, and the argument
+     * with which chooseAt takes the choice back.
+     */
+    public static final int NO_POSITION = -1;
+
     public long id;
     public String name;
     public String type;
@@ -17,10 +29,16 @@
     public String dpCode;
     /**
      * Typed Object so one wrapper can hold whatever value type the point uses, which readers must
-     * cast.
+     * cast. Where the point has options, it stands for the one in rangeKeys with the same text.
      */
     public Object chooseKey;
+    /**
+     * The values of the options, in the order in which they are offered.
+     */
     public java.util.List<Object> rangeKeys;
+    /**
+     * The texts of the options, parallel to rangeKeys: the same position means the same option.
+     */
     public java.util.List<String> rangeValues;
     public com.tuya.smart.android.device.bean.ValueSchemaBean valueSceheamData;
     public com.tuya.smart.android.device.bean.SchemaBean schema;
@@ -78,6 +96,25 @@
         this.chooseKey = chooseKey;
     }
 
+    /**
+     * The position in rangeKeys of the chosen value, or NO_POSITION when nothing is chosen, the
+     * point has no options, or the value is none of them. Values are compared by their text,
+     * because the chosen value may be of another type than the key it stands for. The first match
+     * counts.
+     */
+    public int chosenPosition() {
+        if (chooseKey == null || rangeKeys == null) {
+            return NO_POSITION;
+        }
+        String chosen = String.valueOf(chooseKey);
+        for (int i = 0; i < rangeKeys.size(); i++) {
+            if (chosen.equals(String.valueOf(rangeKeys.get(i)))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public java.util.List<Object> getRangeKeys() {
         return rangeKeys;
     }
@@ -86,12 +123,42 @@
         this.rangeKeys = rangeKeys;
     }
 
+    /**
+     * Chooses the option at a position of rangeKeys, so that chooseKey becomes that very key.
+     * NO_POSITION takes the choice back.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at the position; the earlier choice
+     *                                   is kept then
+     */
+    public void chooseAt(int position) {
+        if (position == NO_POSITION) {
+            chooseKey = null;
+            return;
+        }
+        if (rangeKeys == null || position < 0 || position >= rangeKeys.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        chooseKey = rangeKeys.get(position);
+    }
+
     public java.util.List<String> getRangeValues() {
         return rangeValues;
     }
 
     public void setRangeValues(java.util.List<String> rangeValues) {
         this.rangeValues = rangeValues;
+    }
+
+    /**
+     * The text of the chosen option, or null when chosenPosition finds no option or rangeValues has
+     * no entry at its position.
+     */
+    public String chosenLabel() {
+        int position = chosenPosition();
+        if (position == NO_POSITION || rangeValues == null || position >= rangeValues.size()) {
+            return null;
+        }
+        return rangeValues.get(position);
     }
 
     /** The value schema of a number point; without one set, the one its details carry as JSON (a device's point). */
